Nothing can tell whether the nine holders have been filled in, and nothing can wait for it. Code that needs a block, the block entity type or the structure types has to trust that it runs after init, and if it runs too early, get() throws a bare NullPointerException. Other parts of the mod need a supported way to ask whether init has happened, and to hand over work that should run as soon as the holders are set. That work should run once, in the order it was handed over, or at once if init has already run.

Today init copies nine suppliers into public static fields and returns. Nothing records that it ran. The only way to find out is to read a field and compare it with null, which leans on a detail the field comment itself only describes. Code that wants, say, LOOT_GAME_BE has to be placed by hand somewhere after init in the startup order. If it ends up before init, the first get() fails with a NullPointerException that says nothing about why. The class exists to be the meeting point between whoever registers the content and whoever consumes it, so readiness belongs here too.

I want two additions. One is a query that reports whether init has run. The other is a way to register a Runnable that fires once the holders are set. A deferred callback fits better than a throwing accessor per field. Throwing accessors would change how every consumer reads the fields, and all they would improve is the error message. A callback lets the consumer be correct whatever the load order. The fields stay public and mutable, and init keeps its signature and its habit of replacing every holder, so any caller that passes nine suppliers today behaves the same.

State is a private static boolean and a private static list of pending Runnables. Both are added next to the existing fields and initialised in the usual way. The new imports are ArrayList, List and Objects from the standard library. init sets the flag after the nine assignments. It then copies the pending list, clears it, and runs the copy in the order the callbacks were queued. It sets the flag before running anything, so a callback that registers another callback sees init as done and runs that one at once instead of appending to a list that is being drained. The register method runs the callback at once if the flag is set and queues it otherwise. It rejects a null callback right away with Objects.requireNonNull. Without that check, a null would sit quietly in the queue and only blow up inside init, far from the line that passed it.

Some edge cases. A second init call replaces the holders but leaves the flag set and finds the queue already empty, so no callback runs twice. If a callback throws, the exception comes out of init and the callbacks after it in that batch do not run. I accept that: a broken consumer should fail startup loudly, not be skipped. I don't add locking. Setup probably happens on one thread during mod initialisation. That still has to be checked if anything ever calls init from elsewhere.

One comment must change. The note inside init says get() is never called there, so init may run before the content is registered. init itself still never calls get(), but queued callbacks now run inside it and may. So the comment has to say that those callbacks can only use get() safely if the content behind the suppliers is registered by the time init runs.

Two examples. Before init, a mod component hands over a callback that reads LOOT_GAME. Today there is nothing to hand it to, and reading LOOT_GAME.get() at that point throws a NullPointerException. With the change, isInitialized() returns false, the callback is queued, and it runs at the end of init after LOOT_GAME holds the given supplier. Second example: a callback handed over after init. isInitialized() returns true, and the callback runs before the register method returns.

A test should pin down several things. isInitialized() is false before init and true after. Callbacks queued before init run exactly once, in order, during init. A callback queued after init runs immediately. A second init call does not replay anything. A null callback is refused at registration. Because the state is static, such a test needs a fresh class loader or has to run first in its JVM.

@@ -15,6 +15,9 @@
 import dev.solreza.forgottendiversions.item.SecondChanceTokenItem;
 import dev.solreza.forgottendiversions.worldgen.DungeonStructure;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2591;
@@ -40,6 +43,9 @@
     public static Supplier<class_7151<DungeonStructure>> DUNGEON_GAME;
     public static Supplier<class_3773> DUNGEON_PIECE;
 
+    private static boolean initialized;
+    private static final List<Runnable> PENDING = new ArrayList<>();
+
     public static void init(Supplier<GameBlock> lootGame, Supplier<PuzzleCellBlock> puzzleCell,
                             Supplier<GOLPanelBlock> golPanel, Supplier<MathCellBlock> mathCell,
                             Supplier<SecondChanceTokenItem> tokenSecondChance,
@@ -47,8 +53,10 @@
                             Supplier<class_2591<GameBlockEntity>> lootGameBe,
                             Supplier<class_7151<DungeonStructure>> dungeonGame,
                             Supplier<class_3773> dungeonPiece) {
-        // Arguments are stored as given, with no null check, and get() is never called here, so
-        // init may run before the content itself is registered.
+        // Arguments are stored as given, with no null check, and init itself never calls get(),
+        // so it may run before the content is registered. Callbacks queued through
+        // runWhenInitialized run at the end of init, though, and may only call get() safely if
+        // the content behind the suppliers is registered by then.
         LOOT_GAME = lootGame;
         PUZZLE_CELL = puzzleCell;
         GOL_PANEL = golPanel;
@@ -58,6 +66,32 @@
         LOOT_GAME_BE = lootGameBe;
         DUNGEON_GAME = dungeonGame;
         DUNGEON_PIECE = dungeonPiece;
+        initialized = true;
+        List<Runnable> ready = new ArrayList<>(PENDING);
+        PENDING.clear();
+        for (Runnable callback : ready) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Returns whether init has run at least once.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the callback once the holders are set: right away if init has already run, otherwise
+     * at the end of the first init call. Callbacks queued before init run once, in the order given.
+     */
+    public static void runWhenInitialized(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        if (initialized) {
+            callback.run();
+        } else {
+            PENDING.add(callback);
+        }
     }
 
     private ModRegistry() {}
